The feedback list in the add-note screen can only lose rows. Nothing in the adapter appends, inserts, replaces or reorders a row. So a caller that changes the shared list has two choices. It can redraw everything, or it can notify a single insertion, which leaves the rows after it showing stale, duplicated line numbers.

I want the adapter to support adding a row at the end, inserting one at any position, replacing a row's feedback, and moving a row, for example during drag reordering. After each of these, every visible 1-based number must match the row's place in the list. Refreshing the numbers should update only the number cell, so a row being dragged or animated is not disturbed.

Today the adapter binds each row from the caller's list. It writes position + 1 into holder.lineNo and fills the twelve text cells and the keywords from the row's Feedback. The only operation that changes the list through the adapter is removeItem. It removes the entry, calls notifyItemRemoved, and then, if any rows follow, calls notifyItemRangeChanged from the removed position to the end. That rebinds the later rows so their numbers shift down. deleteItem only opens the confirmation dialog. updateData swaps the whole list and calls notifyDataSetChanged.

The gap is on the growing and reordering side. The activity builds the adapter with its own FeedbackArrayList, so it can add to that list directly. The adapter gives it no operation that also keeps the numbers right, though. Take four rows A, B, C, D showing 1, 2, 3, 4, and insert a new row N at position 1 with only notifyItemInserted(1). RecyclerView binds N as "2". A, B, C and D are not rebound, so B still shows "2", C "3" and D "4", and the screen reads 1, 2, 2, 3, 4. The only clean way out today is notifyDataSetChanged, which drops all animations and rebinds every row. Moving a row has the same problem. Even a correct notifyItemMoved leaves every row between the two positions with its old number.

So the adapter should own the mutations that affect numbering, as it already does for removal. I plan four public operations. addItem(Feedback) appends. insertItem(int, Feedback) inserts at a position. replaceItem(int, Feedback) swaps the feedback shown at a position. moveItem(int, int) relocates a row and returns whether it did. The boolean fits what an ItemTouchHelper onMove callback expects. SwipeDeleteCallback already receives this adapter, so drag support can later be wired there without the adapter growing further.

The second part is how numbers get refreshed. removeItem currently uses a plain notifyItemRangeChanged. That rebinds the whole row through onBindViewHolder, resetting the swipe translation and every cell even though only the number changed. That is wasteful but harmless for removal. It is a real problem for moves. If the dragged row is rebound without a payload, the default item animator may hand a fresh view holder to the change animation, and the drag stops following the finger. The usual remedy is a payload. I will add a private static marker object. Every numbering refresh will pass it, and a payload-aware onBindViewHolder overload will only rewrite holder.lineNo when every payload it receives is that marker. If the payload list is empty, which RecyclerView also uses when a full change was merged in, or if anything else is present, the overload falls back to the existing full bind. A full bind is never lost.

I considered bumping a counter or storing the number inside each Feedback. Both are worse. Feedback is a model shared with the rest of the program, and the number is purely a function of position. The adapter computes it at bind time already, so keeping it derived means correctness depends only on notifying the right range.

To keep that range logic in one place, I will add a private helper that refreshes numbers from a start position to the end of the list, with the marker payload. removeItem will call it instead of its inline block. The condition stays the same: refresh only when start is below the new size, with a count of size minus start. The removal example in removeItem's comment still holds. Removing position 1 of 4 leaves 3 rows, and rows 1 and 2 are still rebound, now through the payload overload, so their numbers shift down. The comment therefore stays accurate. What changes is that those later rows no longer get a full rebind. Their data did not change, so nothing visible differs except that their translation is not reset. Those rows were not the swiped one, so that is fine.

insertItem accepts positions from 0 up to and including the current size, so inserting at the size is an append. That is exactly how addItem is written, as insertItem at feedbackList.size(). Anything outside that range is ignored, matching removeItem's silent treatment of out-of-range positions. On success it adds to the list, calls notifyItemInserted(position), and refreshes numbers from position + 1. The inserted row itself gets a full bind from the insertion, so only the rows behind it need their number touched. In the earlier example the list becomes A, N, B, C, D. The insertion binds N as "2", and the helper refreshes positions 2 through 4 with the payload, so B, C and D now read 3, 4 and 5.

replaceItem accepts only existing positions. It sets the new feedback and calls notifyItemChanged without a payload, because every cell may differ. The number does not move, so no other row is touched.

moveItem rejects either index outside 0..size-1 by returning false. It returns true without notifying when both indices are equal. Otherwise it removes the row at the source and adds it at the target. With List semantics that gives exactly the final order RecyclerView assumes after notifyItemMoved(from, to). It then refreshes the numbers of the closed span from the smaller index to the larger, with a count of their difference plus one and the payload. Rows outside that span keep their positions and numbers. For example, moveItem(3, 0) on A, B, C, D gives D, A, B, C. notifyItemMoved(3, 0) animates D to the top, and a payload refresh of positions 0 through 3 makes them read 1, 2, 3, 4. moveItem(0, 1) refreshes only positions 0 and 1.

deleteItem needs no change. It captures the position when the row is swiped, and because every mutation now notifies precisely, the adapter position RecyclerView reports for a swipe is the row's real index. I leave updateData alone too. Replacing the whole list still calls for notifyDataSetChanged, and its comment about detaching from the constructor's list stays true.

The class header comment describes the adapter's operations, so it has to mention the new ones and the number-only refresh. The removal sentence and the dialog description stay as they are.

All of this uses RecyclerView.Adapter methods already in play: notifyItemInserted, notifyItemChanged and notifyItemMoved, plus the payload forms of notifyItemRangeChanged. The payload overload of onBindViewHolder takes a List<Object>, and List is already imported, so no new imports are needed. No existing method changes its signature, so the activity's construction and listener setup keep compiling and behaving the same.

Tests should pin down several things. Inserting into a four-row list at position 1 yields five rows, with one insertion notification at 1 and a payload range change covering positions 2 to 4. Appending to an empty list inserts at 0 and sends no range change. insertItem at size + 1 or at -1 leaves the list untouched. moveItem(3, 0) reorders to D, A, B, C, returns true and refreshes positions 0 to 3. Moving to the same index returns true with no notification, and an out-of-range index returns false. removeItem still notifies the same range as before, now with the payload. Finally, the payload overload with only the marker changes just lineNo, while an empty payload list binds every cell.

@@ -4,7 +4,10 @@
  * adapter is notified. Each bound row gets a 1-based number, twelve text cells plus the
  * fast-feedback keywords taken from one Feedback, and its voice views hidden. removeItem drops a
  * row and renumbers the rows after it, while deleteItem only opens a confirmation dialog whose
- * button listeners receive the delete listener, the feedback and its position.
+ * button listeners receive the delete listener, the feedback and its position. Rows can also be
+ * appended, inserted, replaced or moved through the adapter; each of these renumbers exactly the
+ * rows whose position shifts, and such renumbering rebinds only the number cell of those rows so
+ * a row being dragged or animated keeps its view holder.
  */
 package com.evranor.DPracticeNotes;
 
@@ -27,6 +30,10 @@
      */
     private EmptyChecklistMarker deleteListener;
     private List<Feedback> feedbackList;
+    /**
+     * Payload passed with range changes that only shift line numbers.
+     */
+    private static final Object NUMBER_PAYLOAD = new Object();
 
     public AddNoteFeedbackAdapter(Context context, List<Feedback> feedbackList) {
         this.context = context;
@@ -75,6 +82,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DetailFeedbackHolder holder, int position, @NonNull List<Object> payloads) {
+        // A numbering-only refresh rewrites just the line number; any other or empty payload
+        // falls back to a full bind of the row.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NUMBER_PAYLOAD) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly) {
+            holder.lineNo.setText(String.valueOf(position + 1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return feedbackList.size();
     }
@@ -86,12 +111,36 @@
         notifyDataSetChanged();
     }
     
+    // Append a feedback row at the end of the list, numbered after the current last row
+    public void addItem(Feedback feedback) {
+        insertItem(feedbackList.size(), feedback);
+    }
+
+    // Insert a feedback row and renumber the rows that follow it
+    public void insertItem(int position, Feedback feedback) {
+        // Positions from 0 to the current size are accepted, so the size itself appends; any
+        // other position is ignored.
+        if (position >= 0 && position <= feedbackList.size()) {
+            feedbackList.add(position, feedback);
+            notifyItemInserted(position);
+            refreshNumbersFrom(position + 1);
+        }
+    }
+
     public void setOnFeedbackDeleteListener(EmptyChecklistMarker listener) {
         this.deleteListener = listener;
     }
 
     public Context getContext(){
         return context;
+    }
+
+    // Replace the feedback shown at a position; its number stays the same
+    public void replaceItem(int position, Feedback feedback) {
+        if (position >= 0 && position < feedbackList.size()) {
+            feedbackList.set(position, feedback);
+            notifyItemChanged(position);
+        }
     }
 
     // Remove item from adapter and notify change
@@ -102,10 +151,34 @@
             feedbackList.remove(position);
             notifyItemRemoved(position);
             
-                    // Notify frontend display refresh for all items after removed position
-        if (position < feedbackList.size()) {
-            notifyItemRangeChanged(position, feedbackList.size() - position);
-        }
+            // Refresh the numbers of all rows after the removed position
+            refreshNumbersFrom(position);
+        }
+    }
+
+    // Move a row to a new position, e.g. while dragging, and renumber the rows in between
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = feedbackList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        Feedback moved = feedbackList.remove(fromPosition);
+        feedbackList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Only the rows between the two positions change their number
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, NUMBER_PAYLOAD);
+        return true;
+    }
+
+    // Rebind the number cell of every row from start to the end of the list
+    private void refreshNumbersFrom(int start) {
+        if (start >= 0 && start < feedbackList.size()) {
+            notifyItemRangeChanged(start, feedbackList.size() - start, NUMBER_PAYLOAD);
         }
     }
 
